When the native muxer reports a failed handshake right after the accessory is opened, the manager gives up at once. It closes the descriptor, publishes an error, marks the link disconnected and treats it as a detach. The user then has to unplug and replug the cable, even when the failure was only a passing timing problem while the accessory was starting up. A failed handshake should be retried a few times on the descriptor that is already open, each time after a longer wait, before the link is given up. The number of retries should be configurable, and setting it to zero should restore today's behaviour.

Today, when setFd gets hold of a descriptor, it marks the accessory attached and calls tryToMapPort(hummingbirdV2). That method creates a fresh muxerPortSubject and subscribes to it with a success handler and an error handler. It then calls startMuxer, which waits 200 ms when hummingbirdV2 is set and 50 ms otherwise. After the wait, startMuxer hands the fd to native code through _setFd, calls start(), falls back to mapPort(80) when start() returns 0, and pushes the result into muxerPortSubject. In the mapping step, a positive port passes through, -1 becomes DomainException("handshake"), and any other value becomes AppException("init_muxer").

Every error ends up in the same handler. That handler calls closeAllFd, logError, disconnect(false) and onUsbAccessoryDetached(null). It makes no difference whether the failure is a handshake refusal, an init failure or the 10 second timeout. The handshake case is the one that looks recoverable. The per-variant delay already shows that the muxer is sensitive to how soon it is started after the accessory opens. A handshake that fails because the other end is not ready yet tears down a perfectly good descriptor, and the warning in setFd about unplugging and replugging is probably what the user ends up doing.

I want a bounded retry for that case only. The retry runs on the same open descriptor and does not reopen the accessory. A new constant DEFAULT_HANDSHAKE_RETRIES holds 2. A volatile field handshakeRetries starts from that constant and can be changed through a new public setHandshakeRetries(int), which clamps negative values to 0. A second field, handshakeRetriesLeft, holds the budget for the current accessory. setFd copies handshakeRetries into handshakeRetriesLeft just before it starts the first mapping. A new setting therefore applies to the next accessory that is opened, not to a mapping that is already in flight. That is the predictable choice, and the setter's comment says so.

To recognise a handshake failure I add a small static isHandshakeFailure helper. It checks for a DomainException whose message equals "handshake", which is exactly what the mapping step emits for -1. I match on both the type and the message instead of the type alone, because DomainException is a general error type and may well be raised elsewhere for other reasons. The helper keeps the check in one place, next to where the -1 case is produced.

Inside the error handler, before the existing teardown, I retry only when all of these hold: the failure is a handshake failure, handshakeRetriesLeft is above zero, parcelFileDescriptor is still non-null, and accessoryAttached is still true. In that case the handler decrements the budget, logs a warning with the remaining count, calls tryToMapPort(hummingbirdV2, attempt + 1) and returns. In every other case it falls through to the unchanged sequence: closeAllFd, logError, disconnect(false), onUsbAccessoryDetached(null). I update the comment above that sequence so it says the sequence runs for any other failure or once the retries are used up.

The descriptor and attached checks matter. If a detach is processed while a mapping is pending, onUsbAccessoryDetached clears accessoryAttached, and linkDownCallback schedules closeAllFd, which nulls parcelFileDescriptor. Retrying after that would only make startMuxer hit its null-descriptor branch and call disconnect(true). That would publish a different provided flag than the normal failure path. Checking both fields sends that case to the ordinary teardown instead.

I chose to re-enter through tryToMapPort rather than push a second value into the existing subject. The existing chain applies S0(1) and a W0 timeout of 10 seconds, and it has already terminated with the error, so nothing more can flow through it. Calling tryToMapPort again builds a new muxerPortSubject with its own listener and its own 10 second window. It then calls startMuxer, so _setFd and start() are invoked again on the same fd. The success handler does not change: it connects with the port, closes on a non-positive one, and nulls the subject.

For the back-off, startMuxer gains an attempt parameter. The delay becomes the base of 200 ms or 50 ms multiplied by attempt + 1. tryToMapPort also gains the attempt parameter and passes it through. Both methods are private, and setFd is their only entry point, now calling tryToMapPort(hummingbirdV2, 0). No public signature changes, and the first attempt keeps exactly today's delay. I considered a fixed delay for retries. A growing one fits better with the idea that the far end needs a little more time, and with the default of two retries the total extra wait stays at one second or less.

Here is a concrete example without hummingbirdV2, where start() returns 0 and mapPort(80) returns -1 every time. Under the present lines, the first failure after the 50 ms wait leads straight to closeAllFd. errorSubject receives Throwable("handshake"), connectionSubject receives a SelectionState with index 0 and provided false, and the detach is processed. Under the new lines, the first failure drops handshakeRetriesLeft from 2 to 1 and retries after 100 ms. The second failure drops it to 0 and retries after 150 ms. The third failure goes through the same teardown as today, with the same error text and the same state. If the second attempt returns 5000 instead, connect(5000) publishes that port and starts UsbAccessoryService, and no error is ever published.

With hummingbirdV2 set, the attempts wait 200, 400 and 600 ms. With setHandshakeRetries(0), handshakeRetriesLeft is 0 when setFd starts mapping, the condition fails on the first error, and behaviour is the same as today in every respect.

Some cases keep their current handling. A TimeoutException from the 10 second window is not retried, because a muxer that has not answered at all is a different situation, and waiting another 10 seconds several times over would keep the user in limbo. AppException("init_muxer") for 0 or other negative results is not retried either. Those still go to logError and to the full teardown on the first occurrence.

Callers do notice one difference. A caller of observeConnectionErrors no longer sees a "handshake" error for a failure that a retry recovers from, and it sees the error only once the budget is spent, after the added delays. The connection model that consumes these streams should handle that fine, because it already waits for an eventual state.

On threading: handshakeRetriesLeft is read and written in setFd's task and in the error handler. The task certainly runs on the USB_thread executor. The handler probably does too, if subscribeWithError uses the custom scheduler set in the constructor, so I leave the counter as a plain field. handshakeRetries can be set from any thread, so it is volatile.

A test should cover these cases. A native start() that returns -1 twice and a port on the third call should end in exactly one connect with that port and no error. With the default budget, three -1 results should produce exactly one error and one teardown. With the setter at 0, the first -1 should behave as today. A timeout or an "init_muxer" result should never be retried. A detach processed between attempts should stop any further retry.

@@ -47,6 +47,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger("USBConnectionManager");
     private static final Logger ndkLogger = LoggerFactory.getLogger("NDK");
+    private static final int DEFAULT_HANDSHAKE_RETRIES = 2;
 
     @Inject
     Context context;
@@ -79,6 +80,16 @@
      * it to decide whether to ignore an early detach.
      */
     private boolean accessoryAttached;
+
+    /**
+     * Number of retries allowed after a muxer handshake failure. 0 gives up on the first failure.
+     */
+    private volatile int handshakeRetries = DEFAULT_HANDSHAKE_RETRIES;
+    /**
+     * How many more times a failed handshake is retried on the descriptor that is already open.
+     * setFd copies handshakeRetries into it before the first port mapping.
+     */
+    private int handshakeRetriesLeft;
 
 
     public USBConnectionManager() {
@@ -181,7 +192,8 @@
                 this.accessory = accessory;
                 logger.debug("Accessory Added, fd: {}", parcelFileDescriptor.getFd());
                 onUsbAccessoryAttached();
-                tryToMapPort(hummingbirdV2);
+                handshakeRetriesLeft = handshakeRetries;
+                tryToMapPort(hummingbirdV2, 0);
             } else {
                 logger.warn("Couldn't open accessory. Unplug/Replug USB cable");
                 disconnect(false);
@@ -192,12 +204,14 @@
     }
 
     /**
-     * Passes 200 ms to Y0 when hummingbirdV2 is set and 50 ms otherwise. The step after it hands
-     * the held fd to native code and pushes the resulting port into muxerPortSubject.
-     */
-    private void startMuxer(boolean hummingbirdV2) {
+     * Passes 200 ms to Y0 when hummingbirdV2 is set and 50 ms otherwise, multiplied by
+     * attempt + 1 so each handshake retry waits longer than the one before. The step after it
+     * hands the held fd to native code and pushes the resulting port into muxerPortSubject.
+     */
+    private void startMuxer(boolean hummingbirdV2, int attempt) {
+        long delay = (hummingbirdV2 ? 200L : 50L) * (attempt + 1);
         disposables.subscribeToEnd(
-                e_2.Y0(hummingbirdV2 ? 200L : 50L, TimeUnit.MILLISECONDS)
+                e_2.Y0(delay, TimeUnit.MILLISECONDS)
                         .b0(aLong -> {
                             // With no descriptor there is nothing to hand to native code, so it
                             // disconnects with provided set to true.
@@ -226,9 +240,9 @@
 
     /**
      * The port listener is set up before startMuxer runs, so the port that startMuxer pushes has a
-     * subject to land in.
-     */
-    private void tryToMapPort(boolean hummingbirdV2) {
+     * subject to land in. attempt is 0 for the first mapping and grows with each handshake retry.
+     */
+    private void tryToMapPort(boolean hummingbirdV2, int attempt) {
         muxerPortSubject = no.b_2.m1();
         disposables.subscribeWithError(muxerPortSubject
                 .I(port -> {
@@ -257,7 +271,18 @@
                     }
                     muxerPortSubject = null;
                 }, throwable -> {
-                    // On failure, descriptors are closed, the error is reported, the state is set
+                    // A handshake failure on a descriptor that is still open and attached is
+                    // retried while handshakeRetriesLeft allows it. Timeouts and init_muxer
+                    // failures are never retried.
+                    if (isHandshakeFailure(throwable) && handshakeRetriesLeft > 0
+                            && parcelFileDescriptor != null && accessoryAttached) {
+                        handshakeRetriesLeft--;
+                        logger.warn("Muxer handshake failed, retrying ({} left)", handshakeRetriesLeft);
+                        USBConnectionManager.this.tryToMapPort(hummingbirdV2, attempt + 1);
+                        return;
+                    }
+                    // On any other failure, or once the retries are used up, descriptors are
+                    // closed, the error is reported, the state is set
                     // to disconnected and onUsbAccessoryDetached(null) runs. With a null context
                     // the startup time stays 3000, which is not under 3000, so the detach is
                     // processed and linkDownCallback runs.
@@ -269,7 +294,15 @@
                 }
 
         );
-        startMuxer(hummingbirdV2);
+        startMuxer(hummingbirdV2, attempt);
+    }
+
+    /**
+     * True for the DomainException that tryToMapPort emits when native code reports -1.
+     */
+    private static boolean isHandshakeFailure(Throwable throwable) {
+        return throwable instanceof DomainException
+                && "handshake".equals(throwable.getMessage());
     }
 
     /**
@@ -370,6 +403,17 @@
      */
     public boolean isUsbAccessoryAttached() {
         return accessoryAttached;
+    }
+
+    /**
+     * Sets how many times a failed muxer handshake is retried before the link is given up. The
+     * value is used when the next accessory is opened; negative values are treated as 0, which
+     * gives up on the first failure.
+     *
+     * @param retries number of retries after a handshake failure.
+     */
+    public void setHandshakeRetries(int retries) {
+        handshakeRetries = Math.max(0, retries);
     }
 
     /**
